The video radar screen places its action bar and list straight into the host container, then wires the title and icons by calling onViewCreated itself. Those added views are never tied to the fragment's lifecycle. When MainActivity detaches the fragment, the bar and list can stay behind in the container, still holding click listeners that point into a dead fragment. The framework's own onViewCreated call also reruns the view lookups against the base view. The screen should wire its action bar once, from the views it adds, and take those views back out when its view is destroyed.

Today onCreateView keeps the base view from super.onCreateView, empties the container and inflates normal_action_bar_layout into it. It then inflates amazing_list_layout below search_layout and finishes by calling onViewCreated(container, savedInstanceState) by hand. The base view is returned but never placed in the container. The comments say so, and they also say that onViewCreated is pointed at the container because the title and icons live in the action bar that was just added.

That hand call is the first weakness. onViewCreated is a framework callback. When onCreateView returns a non-null view, the fragment machinery calls onViewCreated again with that returned view, not with the container. The body then runs a second time against rootView. Three outcomes are possible. If the base view has no R.id.search, title is null and setText throws. If it does have those ids, a second set of views gets wired. If the base view happens to be null, the callback is skipped, but then the fragment owns no view at all. That matters for the second weakness.

The second weakness is the lifecycle of the added views. The action bar FrameLayout and the list view are children of the container, not of the fragment's own view. MainActivity calls detachFragment("VideoRadarFragment"). Detaching destroys the fragment's view and removes only the view the fragment returned. The action bar and the list stay in the container, and so do the anonymous listeners on go_side_menu and right_action. Those listeners capture the fragment and call getActivity() on it. After detach that is probably null, so the clicks quietly do nothing, but the stale views still show and take taps. The next screen probably clears the container the same way, but nothing here depends on that.

So the fix has two parts. The action bar gets wired from a private helper that receives the inflated action bar itself. onCreateView calls that helper right after the bar and list are in place. The overridden onViewCreated keeps calling super and no longer searches for the title or icons. A new onDestroyView takes out exactly what onCreateView put in and drops the references.

For the helper I search the action bar view, not the container. Today the lookups run on the container, which holds only the action bar and the list. Narrowing to the action bar is only safe if search, go_side_menu and right_action all live there. The existing comments say the title and icon views live in the action bar, and the BELOW rule anchors on search_layout from it, so that is probably so. Searching the bar also means the list layout can never shadow those ids. The Logger.i line that reads getActivity() moves into the helper unchanged. It runs during onCreateView, while the fragment is attached, so getActivity() is safe there, as it is in the present call path.

I considered keeping the logic in onViewCreated and just ignoring calls whose view is not the container. That keeps a framework callback doing double duty and reads awkwardly: the method would need to know which of its two callers it is serving. A separate private method with one caller says plainly what happens and when. The public onViewCreated override stays in place, so nothing that relies on it changes shape.

For teardown, onCreateView remembers three things in new fields: the container, the action bar and the list. onDestroyView first clears the click listeners on mGoSideAction and mRightAction, so the views no longer hold the fragment through the anonymous classes. It then removes the list and the action bar from the container and nulls all the fields before calling super.onDestroyView(). Each removal checks that the child's parent is still the container. If another fragment has already run removeAllViews on the shared container, the views are gone and nothing is done. That avoids touching a container that now belongs to someone else's layout.

Edge cases. The fields start null, so an onDestroyView without a prior onCreateView has nothing to do. The null checks on the two ImageViews guard that path. A fragment that is detached and later attached again runs onCreateView again. That empties the container, adds a fresh bar and list, and overwrites the fields, so each cycle pairs one add with one remove. The container is still assumed to be a RelativeLayout because of the LayoutParams casts. The change leaves that alone, and the Logger.i call that dereferences container stays as it is.

Nothing a caller sees changes in normal use. The title still reads side_menu_video_radar, and the side icon still shows icon_sidebar_main and calls goMainAction. The right icon keeps its layout visibility and still passes 3 to rightAction, and onCreateView still returns rootView. getHandleActionListener and setHandleActionListener are untouched. MainActivity's detachFragment and setCurrentFragmentTag calls need nothing new.

One example is a normal first show. At present onCreateView adds two children to the container and wires the bar through the hand call. Then the framework calls onViewCreated(rootView, null). If rootView lacks R.id.search, title.setText throws a NullPointerException. With the change, the same show wires the bar once through the helper. The framework's onViewCreated(rootView, null) only reaches super, so nothing throws and nothing is wired twice.

A second example is a detach. Suppose the container holds the action bar at index 0 and the list at index 1, and MainActivity detaches the fragment. At present both stay, still clickable, their taps falling through the instanceof check because getActivity() is null. With the change, onDestroyView clears the listeners, sees both parents equal to the stored container, and removes index 1 and then index 0. The container is left holding only what the framework manages.

A test should check three things. After onCreateView the container holds exactly the action bar and the list, and the title text is side_menu_video_radar. A later onViewCreated with the returned view neither throws nor re-binds. After onDestroyView neither added view has the container as its parent. It should also cover a container that was already emptied before onDestroyView, and confirm that teardown leaves it unchanged.

@@ -27,6 +27,12 @@
     private ImageView mGoSideAction;
     private ImageView mRightAction;
 
+    // Views this fragment places straight into the host container, kept so they can be taken out
+    // again in onDestroyView.
+    private ViewGroup mContainer;
+    private FrameLayout mActionBarLayout;
+    private View mListLayout;
+
     private HandleAction mHandleActionListener;
 
     @Override
@@ -47,6 +53,7 @@
 
         // remove all the views
         container.removeAllViews();
+        mContainer = container;
 
         // add the actionbar layout
         FrameLayout actionbar_layout = (FrameLayout) inflater.inflate(R.layout.normal_action_bar_layout, container, false);
@@ -57,6 +64,7 @@
         layout_params.alignWithParent = true;
         layout_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(actionbar_layout, layout_params);
+        mActionBarLayout = actionbar_layout;
 
         // add the pager layout
         View pagerLayout = inflater.inflate(R.layout.amazing_list_layout, container, false);
@@ -67,10 +75,11 @@
         // place below the search layout in the actionbar layout.
         layout_params.addRule(RelativeLayout.BELOW, R.id.search_layout);
         container.addView(pagerLayout, layout_params);
+        mListLayout = pagerLayout;
 
-        // Called with the container, not rootView, because the title and icon views live in the
-        // action bar just added to it.
-        onViewCreated(container, savedInstanceState);
+        // Bound from the action bar itself, not rootView, because the title and icon views live in
+        // it. This runs once here; the framework's own onViewCreated call does not repeat it.
+        bindActionBar(actionbar_layout);
 
         return rootView;
     }
@@ -81,19 +90,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar and list were added straight to the container, outside the view this
+        // fragment returns, so they are taken out here instead of being left behind on detach.
+        if (mGoSideAction != null) {
+            mGoSideAction.setOnClickListener(null);
+        }
+        if (mRightAction != null) {
+            mRightAction.setOnClickListener(null);
+        }
+        removeFromContainer(mListLayout);
+        removeFromContainer(mActionBarLayout);
+        mListLayout = null;
+        mActionBarLayout = null;
+        mGoSideAction = null;
+        mRightAction = null;
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    private void removeFromContainer(View child) {
+        // Only remove what is still ours; another screen may already have emptied the container.
+        if (child != null && mContainer != null && child.getParent() == mContainer) {
+            mContainer.removeView(child);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The action bar is bound from onCreateView once it sits in the container, so the view
+        // handed in here is not searched for the title and icons.
+    }
 
+    private void bindActionBar(View actionBar) {
         // Needs an attached fragment, because getActivity() is dereferenced here.
         Logger.i("VideoRadarFragment", "onViewCreated: " + getActivity().getString(R.string.side_menu_video_radar));
         // show the title in action bar
-        TextView title = (TextView) view.findViewById(R.id.search);
+        TextView title = (TextView) actionBar.findViewById(R.id.search);
         title.setText(R.string.side_menu_video_radar);
 
-        mGoSideAction = (ImageView) view.findViewById(R.id.go_side_menu);
+        mGoSideAction = (ImageView) actionBar.findViewById(R.id.go_side_menu);
         mGoSideAction.setImageResource(R.drawable.icon_sidebar_main);
         // The right action keeps the visibility set by the layout, so it can receive clicks here.
-        mRightAction = (ImageView) view.findViewById(R.id.right_action);
+        mRightAction = (ImageView) actionBar.findViewById(R.id.right_action);
 
         mGoSideAction.setOnClickListener(new View.OnClickListener() {
             @Override
